The folder and chapter-file paths are each written out twice, in the two arms of an edition check whose arms are identical. The chapter-file path also rebuilds the folder path instead of using it. Each path should be stated once, so the two cannot drift apart.

In readIntentExtras, chapterDirectory is set from a ternary on isLatestEdition. Both arms build the same File from getFilesDir().getPath() and "/6thBooks23/" plus classTitle, so the flag has no effect. The ternary also runs before isLatestEdition is read from the intent, so it would have read the default value anyway. getChapterFile repeats the pattern: two identical arms, each rebuilding the same folder string and appending "/" plus the chapter's file name. Its own comment says the result is chapterDirectory plus the file name, but the code never uses chapterDirectory. The folder path therefore lives in four copies of one string expression. A change to the folder name in one copy would quietly separate the file used for download-error cleanup and delete confirmation from the directory passed to the file check and to FileUtils.

I collapse the directory ternary to a single construction, with a short comment saying the edition does not change the folder. I have getChapterFile resolve the file name against chapterDirectory itself. I keep getChapterFile rather than inlining it, because onDownloadError and confirmDelete both call it.

One edge case matters. The old code concatenated getFileName() into a string, so a null name became the text "null". new File(File, String) throws on a null child, so I wrap the name in String.valueOf to keep the old result. The File(String, String) and File(File, String) constructors normalise to the same path. An empty file name resolves to the folder itself in both forms. getChapterFile only runs from adapter callbacks after onCreate has called readIntentExtras, so chapterDirectory is already set when it is used. The edition flag, the download URLs and the adapter arguments stay as they are.

Take classTitle "Hindi" and a chapter whose file name is "ch1.pdf", with the files directory at /data/app/files. Today getChapterFile returns /data/app/files/6thBooks23/Hindi/ch1.pdf for either edition, and with the new lines it returns the same path. With a null file name, both forms give /data/app/files/6thBooks23/Hindi/null. A test should check that getChapterFile(i).getParentFile() equals chapterDirectory for tab 2, position 0, with isLatestEdition both true and false.

@@ -130,9 +130,9 @@
         // the first tab.
         chapterPosition = getIntent().getIntExtra("position", 0);
         tabPosition = getIntent().getIntExtra("positionoftab", 0);
-        chapterDirectory = isLatestEdition
-                ? new File(this.getFilesDir().getPath(), "/6thBooks23/" + classTitle)
-                : new File(this.getFilesDir().getPath(), "/6thBooks23/" + classTitle);
+        // Both editions keep their chapters in the same folder, so the edition flag read below
+        // does not affect the path.
+        chapterDirectory = new File(this.getFilesDir().getPath(), "/6thBooks23/" + classTitle);
         // A missing extra counts as true, so only an explicit false switches to the older-edition
         // download addresses.
         if (!getIntent().getBooleanExtra("isLatestEdition", true)) isLatestEdition = false;
@@ -425,11 +425,9 @@
     // ---------- download ----------
 
     private File getChapterFile(int index) {
-        // Builds the path as chapterDirectory's folder plus "/" plus the chapter's file name, so a
-        // chapter's file always sits inside chapterDirectory.
-        return isLatestEdition
-                ? new File(this.getFilesDir().getPath(), "/6thBooks23/" + classTitle + "/" + chapters.get(index).getFileName())
-                : new File(this.getFilesDir().getPath(), "/6thBooks23/" + classTitle + "/" + chapters.get(index).getFileName());
+        // Resolves the chapter's file name inside chapterDirectory, so a chapter's file always
+        // sits inside chapterDirectory; a null name still becomes the text "null".
+        return new File(chapterDirectory, String.valueOf(chapters.get(index).getFileName()));
     }
 
     private void confirmDelete(int index) {
